The video view offers only two ways to fit a video, fit-center and center-crop, and both always change the picture's aspect ratio relative to the view. There is no way to leave the frame untouched and simply stretched to the view's bounds. The video player dialog already asks for a `NONE` scale type, which does not exist, so it cannot be built. Please add a `NONE` option that applies no transform. Switching to it should undo any earlier fitting immediately, even before a video is ready. The two existing types must behave as they do now.

Today `ScaleType` has two constants, `FIT_CENTER` and `CENTER_CROP`. Inside the view, `applyScale` is the only method that reads them. It returns early unless the player is prepared, the view has a width and the video has a width. Otherwise it computes the per-axis stretch `sx` and `sy`, takes their max for `CENTER_CROP` and their min for anything else, and sets a matrix that undoes part of the stretch around the view's center. The field starts as `FIT_CENTER`, so the view always corrects the aspect ratio in one direction or the other.

The gap comes from what a `TextureView` does by itself: it draws every frame stretched to its own bounds. That raw behaviour is sometimes exactly what is wanted, for example when the layout already has the video's aspect ratio or a slight distortion does not matter. The enum has no way to ask for it. The video player dialog already calls `setScaleType(TextureVideoView.ScaleType.NONE)`, so that call does not compile until the constant exists. I will name the new constant `NONE` to match that call.

`NONE` means "apply no transform": the identity matrix. I considered making it mean "native pixel size, centered", like an image view's center mode. That would give the dialog something quite different from what the name suggests, and it would need its own matrix arithmetic. The identity fits the name and the view's own default, and it is the one option that needs no knowledge of the video at all.

That last point decides where the new branch goes in `applyScale`. The existing guard waits for `prepared` and a non-zero video width, because the other two types cannot be computed without them. `NONE` needs neither, so I check for it first and call `setTransform(new Matrix())`, then return before the guard. This matters when switching types. Suppose a video was shown with `CENTER_CROP` and the caller then switches to `NONE`. A transform set on a `TextureView` stays on the view until it is replaced. Without the early branch, the crop would stay in place whenever the player happens not to be prepared, such as right after `setDataSource`, `stop` or `reset`. Setting the identity at once clears it every time. I pass a fresh `Matrix` rather than null, to stay with the call the file already makes.

Two example values show the difference. Take a 1000x500 view and a 500x500 video, so `sx` is 2 and `sy` is 1. `FIT_CENTER` still gives `s` 1 and a matrix scaling x by 0.5 around (500, 250). `CENTER_CROP` still gives `s` 2 and scales y by 2. `NONE` gives the identity, so the square video is drawn as a 1000x500 picture at a 2:1 shape. Now take a 500x1000 view with a 1000x500 video. `sx` is 0.5 and `sy` is 2, and under `NONE` the wide video is squeezed to fill the tall view. That is the promised stretch, and it is the caller's choice.

The other callers of `applyScale` need no change. The prepared listener calls it after setting `prepared`, and `onSurfaceTextureSizeChanged` calls it on every resize. Under `NONE` both simply set the identity again, which is cheap and correct. `setScaleType` already calls `applyScale` right away, so the immediate clearing happens without touching the setter's body. I am adding a `getScaleType` getter next to it, so a caller that toggles between modes can read the current one back. The field is private and otherwise invisible from outside.

Existing behaviour has to stay exactly as it is. The ternary in `applyScale` stays untouched, and so does the default of `FIT_CENTER`. A null passed to `setScaleType` currently falls into the min branch and acts like `FIT_CENTER`. It is not equal to `NONE`, so it still reaches the same ternary and behaves the same. The fragment that sets `CENTER_CROP` sees no difference.

Several comments now need mending. The file header says `applyScale` sets a transform once the video size is known, which is no longer the whole story, because `NONE` clears the transform without waiting. The javadoc on `applyScale` describes only the two old types. The enum itself has no documentation, and with three options that differ this subtly, each constant deserves one line on what the viewer sees. I will also document on the setter that the type persists across sources, and that only `NONE` takes effect before preparation.

A test should pin down a few things with a view of known size. Under `NONE`, `getTransform` returns the identity both before `setDataSource` and after preparation. Switching from `CENTER_CROP` to `NONE` while unprepared leaves the identity rather than the old crop. Switching from `NONE` back to `FIT_CENTER` after preparation yields the same matrix as before, x scaled by 0.5 in the square-video example. A resize under `NONE` keeps the identity.

Nothing here touches the player's lifecycle, the surface handling or the `prepared` and `playWhenReady` flags. The whole change stays inside scaling: one enum constant, one early branch, one getter, and the comments that describe them.

@@ -2,8 +2,8 @@
  * Keeps a MediaPlayer bound to a Surface made from this view's SurfaceTexture. open runs only once
  * both a source and a surface exist, so setDataSource and onSurfaceTextureAvailable both call it
  * and whichever comes second succeeds. Playback begins in the prepared listener if start was
- * requested. The prepared flag gates player calls that need a prepared state, and applyScale sets
- * a transform once the video size is known.
+ * requested. The prepared flag gates player calls that need a prepared state. applyScale sets a
+ * fitting transform once the video size is known, or clears the transform at once for NONE.
  */
 package com.cymevio.claw.widget.video;
 
@@ -23,8 +23,20 @@
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * How the video frame is fitted into the view. The view itself stretches every frame to its own
+     * bounds; each type decides how much of that stretch is undone.
+     */
     public enum ScaleType {
-        FIT_CENTER, CENTER_CROP
+        /** Shows the whole picture at its own aspect ratio, leaving bars on the spare sides. */
+        FIT_CENTER,
+        /** Fills the view at the picture's aspect ratio and cuts whatever overflows. */
+        CENTER_CROP,
+        /**
+         * Applies no transform, so the picture is stretched to the view's bounds and its aspect
+         * ratio follows the view's.
+         */
+        NONE
     }
 
     private MediaPlayer player;
@@ -51,9 +63,17 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Sets how the video is fitted. The type is kept until changed, so it also applies to later
+     * sources. NONE takes effect at once; the other types wait until the video size is known.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScale();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
@@ -147,8 +167,17 @@
         }
     }
 
-    /** CENTER_CROP fills the view and cuts the overflow; FIT_CENTER shows the whole picture. */
+    /**
+     * CENTER_CROP fills the view and cuts the overflow; FIT_CENTER shows the whole picture; NONE
+     * clears any transform so the picture fills the view stretched.
+     */
     private void applyScale() {
+        if (scaleType == ScaleType.NONE) {
+            // An identity matrix drops whatever an earlier FIT_CENTER or CENTER_CROP set up. It
+            // needs no video size, so it does not wait for the player to be prepared.
+            setTransform(new Matrix());
+            return;
+        }
         if (!prepared || getWidth() == 0 || player.getVideoWidth() == 0) {
             return;
         }
